The table header renderer is called for every header cell each time the header paints, including during column drags and resizes. For ordinary one-line titles it builds a fresh label and reapplies look and feel colours and font on every call. That churn is wasted. One-line headers should render without per-paint allocation and must look exactly as they do today: same text, alignment, font and colour.

Each call to getTableCellRendererComponent ends up in makeLabelComponent. When the title has no newline, that method constructs a new JLabel with the text and alignment. It then calls LookAndFeel.installColorsAndFont on it, marks it non-opaque, and applies the resolved font and foreground before returning it. The header repaints often: column drags, resizes, sort clicks and any table revalidation. So a header with ten one-line columns creates ten labels, each with its UI delegate, and does ten UIManager installs per paint, only to throw them all away. The renderer is already a single reused panel that is cleared with removeAll, so the label is the piece that does not follow the usual Swing renderer pattern.

I plan to keep one label for the single-line case, created lazily the first time it is needed. It gets the look and feel install and setOpaque(false) once. After that, each call sets only the text, the horizontal alignment, the font and the foreground. The lazy null check keeps the change inside makeLabelComponent plus one field, so the constructor stays as it is. I am leaving the multi-line branch alone for now. It builds a GridLayout with a variable number of rows, and reusing that would need a pool of labels, which is more risk than the rare multi-line title justifies.

The real trap is state carried over between columns. The old code could skip setFont when font was null and skip setForeground when foreground was null, because a fresh label already held the TableHeader values. A reused label would keep whatever the previous column set. For example, suppose column "Name" has a red titleForeground and the next column "Date" has none, with no "titleForeground" entry in the config set. Today "Date" is drawn in the look and feel header foreground. Without a reset, it would come out red. So the new lines always set both values and fall back to UIManager.getColor("TableHeader.foreground") and UIManager.getFont("TableHeader.font"). Those are the same values installColorsAndFont would have put on a new label, because a new label's Label.* defaults are UIResources that the install replaces. The background from the install does not matter, since the label is transparent. Alignment needs the same care. The JLabel(String, int) constructor goes through setHorizontalAlignment, so calling it directly keeps the same validation and the same exception for a bad value.

The removeAll at the top of getTableCellRendererComponent detaches the shared label before it is added to CENTER again, so adding the same instance on every call is safe. The header values still must be Strings, as the existing cast requires.

A test should render two adjacent one-line columns, one with an explicit title foreground and font and one with neither. It should assert that the second column gets the TableHeader foreground and font, that each column keeps its own alignment, and that repeated calls return the same label instance. Multi-line titles such as "Total\nAmount" should still yield a two-row panel.

@@ -164,23 +164,24 @@
 
       if (labelText.indexOf("\n") == -1)
       {
-         // Simple text with no breaks
-         JLabel label = new JLabel(labelText, alignment);
-         // Look and feel values are installed first so that the explicit font and foreground set
-         // below override them.
-         LookAndFeel.installColorsAndFont(label, "TableHeader.background",
-                                          "TableHeader.foreground", "TableHeader.font");
-         // Transparent so the header background chosen above shows through.
-         label.setOpaque(false);
-         if (font != null)
-         {
-            label.setFont(font);
-         }
-         if (foreground != null)
-         {
-            label.setForeground(foreground);
-         }
-         return label;
+         // Simple text with no breaks. This common case is served by one label reused for every
+         // header cell instead of a new label on every paint.
+         if (singleLineLabel == null)
+         {
+            singleLineLabel = new JLabel();
+            // Look and feel values are installed once; font and foreground are set on every call
+            // below so nothing from the previous column carries over.
+            LookAndFeel.installColorsAndFont(singleLineLabel, "TableHeader.background",
+                                             "TableHeader.foreground", "TableHeader.font");
+            // Transparent so the header background chosen above shows through.
+            singleLineLabel.setOpaque(false);
+         }
+         singleLineLabel.setText(labelText);
+         singleLineLabel.setHorizontalAlignment(alignment);
+         singleLineLabel.setFont(font != null ? font : UIManager.getFont("TableHeader.font"));
+         singleLineLabel.setForeground(foreground != null ? foreground
+                                       : UIManager.getColor("TableHeader.foreground"));
+         return singleLineLabel;
       }
 
       // StringTokenizer skips empty tokens, so "Unit\n\nPrice" gives a two-row grid, as
@@ -217,6 +218,10 @@
    private final ImageIcon imageSortDescend;
    private JPanel labelPanel;
    private JLabel sortImage;
+   /**
+    * Label reused for every single-line title; created on first use.
+    */
+   private JLabel singleLineLabel;
 
    public static final Border adjustableBorder = new Border()
    { // Right side is different to distinguish adjustable columns
